Domain Expansion drags every living entity near the caster into the sky arena, other players included, but only the caster is ever brought back. When the domain ends, by the exit item, the timer, death or quit, mobs are erased and the room's blocks are restored, while any dragged-in player is left hanging where the room stood, high above the overworld. Dragged-in players should return to where they stood when the domain was cast. This should also happen if they log off inside. A player already caught in one domain should not be pulled into another, and should not be able to cast from inside it.

Today activate gathers every other LivingEntity in a 28 by 12 by 28 box around the caster (14, 6 and 14 blocks each way) into the captured list, and the comment says outright that other players are captured along with mobs. Ten ticks later each still-valid entry is teleported to spawnInside, scattered up to 3 blocks in X and Z. Only the caster's own location goes into playerOrigins, so the program has nowhere to send anyone else back to. In exitDomain the loop over nearby entities skips every Player, and its comment says dragged-in players are left where they are. The saved blocks are then replayed and only the caster is teleported home.

Here is a concrete case. Say the caster stands near another player B at (100, 64, 200), and the UUID bits give an offset X of 16000. B is moved to about (16000, 252, 3), give or take 3 blocks, on the smooth stone at y+1 inside the obsidian shell. When the domain ends, the shell at y 250 to 261 is restored to whatever was there before, which is most likely air at that height. B is now standing on nothing, thousands of blocks from home, and falls roughly two hundred blocks. The caster's mobs are erased and the caster lands safely at the origin, so the asymmetry is plain. The fix I want is that B ends up back at (100, 64, 200).

I keep the return points per caster rather than in one flat map. The natural owner of a captured player is the domain that took them, and exitDomain already works per caster uid, emptying playerOrigins, savedBlocks, expireTasks and arenaCenters for that uid. So the new state is a map from caster UUID to a map from captured player UUID to Location. exitDomain removes the caster's whole inner map in one step, just as it does with savedBlocks. Mobs need no entry, because they are removed anyway.

I take each player's location when the cast happens, in the same loop that fills captured, and clone it like the caster's own origin. This matters because the ten-tick delay could otherwise record a spot the player has walked to meanwhile. The inner map is registered next to playerOrigins at cast time rather than inside the delayed task. That way a player who quits or dies during the delay can already be found and dealt with. The delayed task then tidies up. An entity that fails isValid is dropped from the inner map before it is skipped. A player who is valid but no longer has an entry is not teleported in. That happens when the player died and respawned within the ten ticks, since onDeath has already forgotten them, and they should not be pulled into a room they would never be returned from.

The release itself sits in exitDomain, right after the mob-clearing loop and before the saved blocks are replayed. The ordering is deliberate. The room should still exist at the instant each captive leaves it, even though it is all one tick. Each captive is looked up with Bukkit.getPlayer by UUID. Anyone offline or missing is skipped, because quitting is handled separately. Anyone else is teleported to the recorded location and given the same enderman teleport sound the caster hears on return, plus a short message of their own. The caster's two messages, and the choice between them driven by playerInitiated, stay as they are. I also reword the loop comment, which would otherwise still claim dragged-in players are left in place, and the javadoc that lists what exitDomain does.

Quitting needs its own branch. onQuit today runs exitDomain only when the quitting player is a caster, so that they do not rejoin in open air. The same reasoning applies to a captive, but a captive leaving must not collapse someone else's domain. So for a captive I only remove their entry from the captor's map and teleport them to it. The caster branch now returns early so the two cases cannot overlap. If a captive quits during the ten-tick delay they are still at their origin, and the teleport is harmless.

Death mirrors this with less work. A captive who dies respawns through the normal route, so they are simply removed from the captor's map. Otherwise the eventual exit would teleport them from their respawn point back to where they were captured, which would be wrong. The caster branch of onDeath is untouched. It still strips the arena items from the drops and calls exitDomain, and that call now also releases the remaining captives.

I need a way to ask which domain holds a given player. A small private helper walks the outer map and returns the caster UUID whose inner map contains the player, or null. Domains are few, so a linear scan is fine, and it avoids a second reverse map that would have to be kept in step on every route out.

Double capture is the next gap. Without a guard, a player already inside one domain could be dragged into a second. Their return point would then be recorded inside the first arena, and whichever domain closed last would decide where they end up. In the collection loop I therefore skip any player who is already a captive. I also skip any player present in playerOrigins, which covers casters with an open domain and casters still in their ten-tick delay, since playerOrigins is filled at cast time. Mobs are still collected exactly as before.

For the same reason a captive should not cast from inside. The caster's origin would then be the arena floor, and their own domain would later return them into a room that might already be gone. The existing refusal at the top of activate checks arenaCenters. I widen it with the helper, so a captive also gets the ability-no-target message before startCooldown is reached. That is the only change to the caster's own experience.

cleanup keeps its promise of moving nobody. It cancels timers, restores all arenas and clears the maps, and now it also clears the new map so no stale captives outlive a reload. I adjust its javadoc to say the dragged-in players are forgotten too. The class header's claim that everything is put back afterwards is now closer to true, so it can stay.

I considered treating captives like the caster, with arena items and per-player timers, but that changes the ability's balance rather than fixing the stranding. I also considered returning all captives to the caster's origin, which needs no new state. That would move people who were up to 14 blocks away and possibly in a different spot vertically, so it is not a real "put back".

A test should pin down the following. A second player inside the capture box before the cast ends up at their pre-cast location after an exit by the item, by the timer, and after the caster's death or quit. A captive who quits is relocated to their origin, and the domain stays open. A captive who dies is not teleported when the domain later closes. A player already captured by one domain is ignored by another caster's capture. A captive's own cast is refused without starting their cooldown. Mobs are still removed and the caster's message still depends on playerInitiated.

@@ -82,6 +82,11 @@
      * a new arena so rooms stay apart.
      */
     private final Map<UUID, Location> arenaCenters = new HashMap<>();
+    /**
+     * Per caster, the players dragged into the domain and where each stood when it was cast;
+     * exitDomain sends each of them back there.
+     */
+    private final Map<UUID, Map<UUID, Location>> capturedOrigins = new HashMap<>();
 
     public DomainExpansionAbility(NoRiskPowers plugin) {
         super(plugin, "domainexpansion", "Domain Expansion",
@@ -92,17 +97,26 @@
 
     @Override
     public void activate(Player player, PlayerData data) {
-        // A second cast while inside is refused before the cooldown is started.
-        if (arenaCenters.containsKey(player.getUniqueId())) {
+        // A second cast while inside, or a cast from inside another player's domain, is refused
+        // before the cooldown is started.
+        if (arenaCenters.containsKey(player.getUniqueId()) || findCaptor(player.getUniqueId()) != null) {
             plugin.getMessageManager().send(player, "ability-no-target");
             return;
         }
 
         // Collect nearby enemies before teleporting away
         List<Entity> captured = new ArrayList<>();
+        // Return points of captured players, taken now like the caster's own
+        Map<UUID, Location> capturedPlayerOrigins = new HashMap<>();
         // Other players are living entities too, so they are captured along with mobs.
         for (Entity e : player.getWorld().getNearbyEntities(player.getLocation(), 14, 6, 14)) {
             if (e.equals(player) || !(e instanceof LivingEntity)) continue;
+            if (e instanceof Player) {
+                UUID pid = e.getUniqueId();
+                // A player who is casting or already caught keeps the return point they have
+                if (playerOrigins.containsKey(pid) || findCaptor(pid) != null) continue;
+                capturedPlayerOrigins.put(pid, e.getLocation().clone());
+            }
             captured.add(e);
         }
 
@@ -114,6 +128,7 @@
 
         // Taken now, before the delay, so the return point is where the cast happened.
         playerOrigins.put(player.getUniqueId(), player.getLocation().clone());
+        capturedOrigins.put(player.getUniqueId(), capturedPlayerOrigins);
 
         // Short delay then open domain — rift flare precedes opening
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
@@ -162,8 +177,14 @@
 
             // Drag captured enemies into the arena
             for (Entity e : captured) {
-                // Entities that died or were unloaded during the delay are skipped.
-                if (!e.isValid()) continue;
+                // Entities that died, were unloaded or logged off during the delay are skipped, and
+                // a skipped player is owed no return trip.
+                if (!e.isValid()) {
+                    capturedPlayerOrigins.remove(e.getUniqueId());
+                    continue;
+                }
+                // A player who died or quit during the delay has no return point left, so is not taken
+                if (e instanceof Player && !capturedPlayerOrigins.containsKey(e.getUniqueId())) continue;
                 // Captured entities are scattered up to 3 blocks from the spawn point in X and Z.
                 // The interior reaches ±6 and the spawn point is at z +3, so they always land inside
                 // the walls.
@@ -301,21 +322,33 @@
             // Passed false, so the expiry message is sent; the teleport and item removal still run
             // because the player is online during the event.
             exitDomain(player, false);
+        } else {
+            // A dragged-in player who dies respawns normally, so no return trip is owed any more
+            UUID captor = findCaptor(player.getUniqueId());
+            if (captor != null) capturedOrigins.get(captor).remove(player.getUniqueId());
         }
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
+        Player quitter = event.getPlayer();
         // Leaving inside the domain returns the caster first, so they do not rejoin in open air
-        if (arenaCenters.containsKey(event.getPlayer().getUniqueId())) {
-            exitDomain(event.getPlayer(), false);
-        }
-    }
-
-    /**
-     * Ends the caster's domain: cancels the timer, removes mobs in the room, restores blocks and
-     * returns the player. playerInitiated only picks the message. Calls with no open domain do
-     * nothing past cancelling a timer.
+        if (arenaCenters.containsKey(quitter.getUniqueId())) {
+            exitDomain(quitter, false);
+            return;
+        }
+        // A dragged-in player leaving is sent back on their own, for the same reason
+        UUID captor = findCaptor(quitter.getUniqueId());
+        if (captor != null) {
+            Location origin = capturedOrigins.get(captor).remove(quitter.getUniqueId());
+            if (origin != null) quitter.teleport(origin);
+        }
+    }
+
+    /**
+     * Ends the caster's domain: cancels the timer, removes mobs in the room, sends dragged-in
+     * players back, restores blocks and returns the caster. playerInitiated only picks the
+     * caster's message. Calls with no open domain do nothing past cancelling a timer.
      */
     public void exitDomain(Player player, boolean playerInitiated) {
         UUID uid = player.getUniqueId();
@@ -330,10 +363,23 @@
 
         // Remove enemies left in arena
         for (Entity e : arenaCenter.getWorld().getNearbyEntities(arenaCenter, ARENA_HALF + 2, ARENA_HEIGHT + 2, ARENA_HALF + 2)) {
-            // Players, including any dragged in, are left where they are; only the caster is moved
-            // below.
+            // Players are never removed; dragged-in players are sent back next and the caster at
+            // the end.
             if (e instanceof Player) continue;
             if (e instanceof LivingEntity) e.remove();
+        }
+
+        // Dragged-in players still online go back to where they stood at the cast, before the
+        // room is taken down under them
+        Map<UUID, Location> captives = capturedOrigins.remove(uid);
+        if (captives != null) {
+            captives.forEach((pid, loc) -> {
+                Player captive = Bukkit.getPlayer(pid);
+                if (captive == null || !captive.isOnline()) return;
+                captive.teleport(loc);
+                captive.playSound(captive.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 1.5f);
+                captive.sendMessage(NoRiskPowers.colorComponent("&5&lDOMAIN COLLAPSED &8— &7You were released from the domain."));
+            });
         }
 
         // Restore saved blocks
@@ -445,8 +491,19 @@
     }
 
     /**
-     * Restores every saved arena and forgets all domains without moving any player; the ambient
-     * tasks stop on their next run because arenaCenters is emptied.
+     * Returns the caster whose domain holds uid as a dragged-in player, or null if there is none.
+     */
+    private UUID findCaptor(UUID uid) {
+        for (Map.Entry<UUID, Map<UUID, Location>> entry : capturedOrigins.entrySet()) {
+            if (entry.getValue().containsKey(uid)) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Restores every saved arena and forgets all domains, including their dragged-in players,
+     * without moving any player; the ambient tasks stop on their next run because arenaCenters
+     * is emptied.
      */
     public void cleanup() {
         expireTasks.values().forEach(BukkitTask::cancel);
@@ -457,5 +514,6 @@
         expireTasks.clear();
         arenaCenters.clear();
         playerOrigins.clear();
+        capturedOrigins.clear();
     }
 }
